`CollectionRepositoryImpl` builds the Firestore location of a collection separately when it saves one and when it deletes one. Each of the two methods also awaits its own cloud call. If the location or the way of waiting ever changes in one method only, saves and deletes would silently work on different documents. Please make one place responsible for reaching a collection's cloud document and waiting for the write. Behaviour must stay exactly as it is: the same documents, Room written before the cloud, the same exceptions, and the same moment at which each method looks up the signed-in user.

Both cloud writes in this class follow the same pattern. `updateCollection` takes `firestore`, opens `users/$userId/collections`, picks the document by `collection.id`, calls `set` and awaits the task. `deleteCollection` does the same with `users/${userId()}/collections`, its `id` parameter and `delete`. Only the operation on the document really differs, yet the path template, the document lookup and the `await()` are written out twice.

The two copies agree today, so this is not a bug. The risk lies in later maintenance. The path is a plain string, so the compiler cannot notice when one copy moves and the other does not. A delete on the wrong path would be especially hard to spot, because the Room row would be gone while the cloud document stayed behind. The path is also stored layout, so I want the string to survive character for character and to exist once in the code that runs.

I will add a private suspend function, `writeCloudDocument`, which takes the user id, the collection id and a lambda from `DocumentReference` to `Task<Void>`. It builds the reference, passes it to the lambda and awaits the task that comes back. Each caller then states only its own operation, `set` or `delete`. A smaller helper that merely returned the `DocumentReference` would also remove the duplicated path, but each method would still have to remember `await()`. Forgetting it would turn a failed cloud write into a silent one, so I prefer to keep the waiting inside the shared function.

A more ambitious helper would run the Room step and the cloud step together, but the two methods are not as alike as they look. `updateCollection` calls `userId()` before it touches Room, while `deleteCollection` removes the row first and calls `userId()` only when it needs the path. A combined helper would have to choose one order and would change the other method. For that reason the user id is an argument of `writeCloudDocument`, and each caller decides when to obtain it.

The signed-out case shows the difference. With no current user, `deleteCollection("ko")` at present asks the DAO to delete "ko" and then throws `IllegalStateException` with "Usuario no autenticado". Afterwards `userId()` is evaluated as an argument of `writeCloudDocument`, which still comes after the DAO call, so the row is removed and the same exception follows. `updateCollection` in the same situation throws before any Room write, both now and later. This asymmetry is easy to "tidy up" by accident, so I will record it in a comment on `deleteCollection`.

For a signed-in user with id "u1", saving a collection with id "kt2" currently sets document "kt2" under `users/u1/collections`. With the helper, `userId` is "u1" and `collectionId` is "kt2", so the same template gives the same path and document, and `set` receives the same `collection.toDocument(userId)` value. The conversion sits inside the lambda, so it still runs after the Room write and after the reference is built. Deleting "kt2" reaches that same document through the same line.

Failures need no extra handling. `await()` throws when the task fails, and the helper does not catch anything, so the exception reaches the caller after Room has already been changed, as today. The signatures of the public methods and the constructor stay as they are, which matters because `CollectionSyncRepository` delegates its own add, update and delete calls to this class. The two new imports are types the file already works with implicitly: `DocumentReference` is what `document(...)` returns, and `Task` is what `await()` is called on. The header comment should also say that cloud writes share one route and that Room is not rolled back.

Tests should pin down behaviour, not the helper itself. One case should save a collection and then delete it, checking that the document appears under the user's path and then disappears. Another should call `deleteCollection` with no user and check both the exception and the missing row, since that ordering is what a careless later cleanup would break. A third could make the cloud write fail and confirm that the exception surfaces while the Room change remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's collections in Room and mirrors writes to Firestore. Reads come from
  * Room only, and getCollections switches to the new user's rows whenever the current user id
- * changes. Writes update Room first and then the Firestore document. A failed cloud write
- * therefore throws after the local change is already saved.
+ * changes. Saving or deleting a collection updates Room first and then its Firestore document,
+ * which is reached only through writeCloudDocument. A failed cloud write therefore throws after
+ * the local change is already saved, and Room is not rolled back.
  */
 package com.elveno.app.data.repository
 
@@ -14,6 +15,8 @@
 import com.elveno.app.domain.repository.AuthRepository
 import com.elveno.app.domain.repository.CollectionRepository
 import com.elveno.app.domain.repository.InventoryRepository
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +43,22 @@
     private suspend fun userId() = authRepository.getCurrentUser().first()?.id ?: throw IllegalStateException("Usuario no autenticado")
 
     /**
+     * Starts one write on the Firestore document of the given collection and waits for it to end.
+     * A failed write throws to the caller.
+     *
+     * The user id is a parameter because the callers differ in when they look it up: before the
+     * Room change or after it.
+     */
+    private suspend fun writeCloudDocument(
+        userId: String,
+        collectionId: String,
+        write: (DocumentReference) -> Task<Void>
+    ) {
+        val document = firestore.collection("users/$userId/collections").document(collectionId)
+        write(document).await()
+    }
+
+    /**
      * flatMapLatest drops the previous user's query when the id changes. While no one is signed
      * in, it emits one empty list.
      */
@@ -57,12 +76,20 @@
         val userId = userId()
         // The collection row and its item rows go to the DAO together in a single call.
         collectionDao.updateCollectionWithItems(collection.toEntity(userId), collection.itemEntities())
-        firestore.collection("users/$userId/collections").document(collection.id).set(collection.toDocument(userId)).await()
+        writeCloudDocument(userId, collection.id) { document ->
+            document.set(collection.toDocument(userId))
+        }
     }
 
+    /**
+     * The user is looked up only after the Room delete. Without a signed-in user the local row is
+     * therefore removed before the IllegalStateException is thrown.
+     */
     override suspend fun deleteCollection(id: String) {
         collectionDao.deleteCollection(id)
-        firestore.collection("users/${userId()}/collections").document(id).delete().await()
+        writeCloudDocument(userId(), id) { document ->
+            document.delete()
+        }
     }
 
     /** Todas las colecciones del cliente pasan a la plantilla. */
